Every request and response goes through execute(), and it makes more copies and small reads than it needs to. A gzip request body is compressed into a growing scratch buffer, copied out, and only then written to the connection. A gzip response is inflated through a very small default input buffer. The response itself is gathered into a buffer that starts tiny and keeps reallocating even when the server has announced the length. Requests and responses should move through memory with fewer copies and reads. What goes over the wire and what callers get back must stay exactly as today.

Any GET or POST subclass ends up in execute() on this base class, so whatever execute() does with memory runs once per call. It does three things I want to tighten: it compresses the request body when gzip is set, it inflates a gzip-encoded response, and it collects the response bytes into a ByteArrayOutputStream before building the HttpResponse from finalResponse.toString().

On the request side, the gzip branch builds a ByteArrayOutputStream with no size given, so it starts at 32 bytes. It wraps that in a GZIPOutputStream with the default buffer, writes the body, flushes, closes, and calls toByteArray(). That produces a second full copy of the compressed data, which is then written to the connection's output stream. Take a 100 KB body that compresses to about 20 KB. The scratch buffer is reallocated several times as it grows from 32 bytes, then copied once more by toByteArray(), and only then handed to the connection. None of those intermediate copies is needed. The GZIPOutputStream can write straight into the connection's output stream.

The catch is closing. Closing a GZIPOutputStream also closes the stream underneath it. Today the non-gzip path and the gzip path both end with outputStream.flush() and outputStream.close() and then null the local variable, so that the finally block does not close it again. I don't want to call flush on a stream the gzip wrapper has already closed. So I move the whole body write into one private helper that owns both paths. In the gzip case it closes the gzip stream, which writes the trailer, ends the default deflater, and closes the connection stream. In the plain case it writes, flushes and closes exactly as today. execute() then only calls the helper and sets outputStream to null afterwards. If the helper throws partway through, outputStream is still non-null and the existing finally block closes it inside its try/catch, as it does now.

I also considered calling finish() on the gzip stream and leaving the connection stream open for execute() to close. That leaves the deflater's native memory for the cleaner to release instead of ending it right away. Closing the gzip stream avoids that, and the helper keeps the ordering in one place. The compressed bytes don't change. GZIPOutputStream.flush() without sync flush only flushes the stream underneath and does not change the deflate output, and the output buffer size only controls how the deflated bytes are chunked, not what they are. So the server receives the same body. I give the gzip stream the same 16 KB buffer size the read loop already uses, so that value gets a name once as a private constant.

On the response side, a gzip Content-Encoding wraps the connection stream in a GZIPInputStream with its default buffer, which is only 512 bytes. Every refill then pulls 512 bytes from the socket stream, while the read loop above it asks for up to 16 KB at a time. Passing the same buffer size to the GZIPInputStream constructor lets each refill pull a useful amount. The decompressed output is unchanged.

The collection loop has the same small-start problem as the request side. finalResponse is created with no capacity, so it starts at 32 bytes and grows by doubling or to the needed size. For a 200 KB uncompressed response with Content-Length 204800, read in 16 KB chunks, the buffer goes 32, 16384, 32768, 65536, 131072, 262144. That is about a quarter of a megabyte of copying on top of the data itself, plus an oversized final array. If I size the buffer from connection.getContentLength() up front, that response gets a single 204800-byte allocation and no growth.

getContentLength() returns -1 when the length is unknown, so the hint only counts when it is positive. Otherwise I fall back to 32, the same starting size ByteArrayOutputStream uses today. I don't want a wrong or very large Content-Length to force a huge allocation before any byte arrives, so I cap the presize at one megabyte. Bodies larger than that still grow as they do today. For a gzip response the header gives the compressed length. That is smaller than the inflated size, but it is still a far better starting point than 32, and growth covers the rest, so I use it either way rather than guess an expansion ratio.

The read loop moves into a small static helper that takes the stream and the hint and returns the filled ByteArrayOutputStream. execute() keeps calling toByteArray-free toString() on it exactly as before, so the HttpResponse is built from the same bytes with the same platform charset conversion. The response code and content type are still read from the connection after the body, in the same order. The encoding check is untouched: it still lowercases the header and compares with equals against the same revealed value, because I don't want the match to depend on anything new.

Nothing a caller sees changes. The constructors, the public fields, getContentType(), getMethod(), getBody(), getUrl(), hasBody() and execute() keep their signatures. The request properties, timeouts and setDoOutput(hasBody()) are outside the regions I touch. The body still comes from getBody() at write time, so a subclass that overrides it still supplies the bytes. Exceptions are still wrapped in IOException by the existing catch. The new members are private, so GetRequest and PostRequest compile as before.

One edge case: hasBody() only returns true when body is non-null, and only then does execute() open an output stream. So the helper gets a non-null array in the normal flow, as the old code did. A subclass that overrides getBody() to return null while the field is set would have failed on write before, and it still does. For an empty body, the plain path writes zero bytes and closes, and the gzip path writes a valid empty gzip member, same as now.

A test should pin down that a POST with gzip enabled sends a body that decompresses to the original bytes and carries the same gzip framing, and that a plain POST sends the body unchanged. On the response side, a local server should return a known body in four cases: with and without Content-Length, and with and without gzip Content-Encoding. Each time the HttpResponse text must match exactly. One case should send a Content-Length larger than the cap, to show that large bodies are still read completely. Another should declare a compressed length far smaller than the inflated size, to show that growth past the hint still works.

@@ -19,6 +19,9 @@
 	public String method;
 	public byte[] body;
 	public final boolean gzip;
+
+	private static final int BUFFER_SIZE = 16 * 1024;
+	private static final int MAX_PRESIZE = 1024 * 1024;
 
 	static {
 		TextCollation.reveal("", "");
@@ -56,6 +59,20 @@
 		return url;
 	}
 
+	private void writeBody(OutputStream outputStream, byte[] body) throws IOException {
+		if (gzip) {
+			// gzip the body straight into the connection stream; closing the
+			// gzip stream writes the trailer and closes the connection stream
+			GZIPOutputStream gzstream = new GZIPOutputStream(outputStream, BUFFER_SIZE);
+			gzstream.write(body, 0, body.length);
+			gzstream.close();
+		} else {
+			outputStream.write(body);
+			outputStream.flush();
+			outputStream.close();
+		}
+	}
+
 	public HttpResponse execute() throws IOException {
 		URL url = new URL(getUrl());
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -81,40 +98,21 @@
 				outputStream = connection.getOutputStream();
 			}
 			if (outputStream != null) {
-				byte[] body = getBody();
-				if (gzip) {
-					// gzip the body
-					ByteArrayOutputStream bostream = new ByteArrayOutputStream();
-					GZIPOutputStream gzstream = new GZIPOutputStream(bostream);
-					gzstream.write(body);
-					gzstream.flush();
-					gzstream.close();
-					body = bostream.toByteArray();
-				}
-				outputStream.write(body);
-				outputStream.flush();
-				outputStream.close();
+				writeBody(outputStream, getBody());
 				outputStream = null;
 			}
 
 			inputStream = connection.getInputStream();
 			String encoding = connection.getContentEncoding();
+			int sizeHint = connection.getContentLength();
 			if (encoding != null) {
 				// decompress the response
 				if (TextCollation.reveal("","").equals(encoding.toLowerCase())) {
-					inputStream = new GZIPInputStream(inputStream);
+					inputStream = new GZIPInputStream(inputStream, BUFFER_SIZE);
 				}
 			}
 
-			byte[] buffer = new byte[16 * 1024];
-			ByteArrayOutputStream finalResponse = new ByteArrayOutputStream();
-			while (true) {
-				int n = inputStream.read(buffer);
-				if (n == -1) {
-					break;
-				}
-				finalResponse.write(buffer, 0, n);
-			}
+			ByteArrayOutputStream finalResponse = readFully(inputStream, sizeHint);
 			return new HttpResponse(connection.getResponseCode(), connection.getContentType(), finalResponse.toString());
 		} catch (Exception e) {
 			throw new IOException(e);
@@ -137,6 +135,22 @@
 		}
 	}
 
+	private static ByteArrayOutputStream readFully(InputStream inputStream, int sizeHint) throws IOException {
+		// presize from the announced length when known, capped so a bogus
+		// header cannot force a huge allocation up front
+		int initial = sizeHint > 0 ? Math.min(sizeHint, MAX_PRESIZE) : 32;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		while (true) {
+			int n = inputStream.read(buffer);
+			if (n == -1) {
+				break;
+			}
+			out.write(buffer, 0, n);
+		}
+		return out;
+	}
+
 	public boolean hasBody() {
 		return BODY_METHOD.equals(method) && body != null;
 	}
